Gateway sub-devices come out of the device list incomplete. Top-level devices get their bind time and LAN pin from the response, but sub-devices inside a gateway entry never have either set, even when the server sends them. Entries that omit them get no usable value either, although their order and pid are already taken from the parent gateway. Sub-devices should read bind time and LAN pin like any other device. When a sub-device entry lacks one of them, it should take the gateway's value. Then code that shows bind dates or talks to devices over the LAN sees these fields filled in.

Top-level entries in "devs" are parsed field by field: name, modelId, firm, product, model, resVer, mac, order, bindTime and lanPin, all with optString or optInt. The sub-device loop repeats most of that list by hand, but stops short. It sets sid, name, modelId, firm, product, model, online, resVer, mac, order, msgId and pid, and never calls setBindTime or setLanPin. A sub-device's Device therefore keeps whatever the Device constructor leaves in those fields. That is probably null, and certainly not what the server sent.

This is a real gap in this file's own job of turning the list response into devices. The sub-device code already treats the gateway entry as the source for fields that belong to the gateway relationship. Order and pid both come from dev, not subDev. A sub-device is reached through its gateway, and the server may not repeat the bind time and LAN pin on every child. So the natural rule is to use the sub-device's own value when present and the gateway's otherwise.

The gap comes from the field list being written out twice. I want one private helper that copies every descriptive field: name, modelId, firm, product, model, resVer, mac, bindTime and lanPin. It takes the entry, an optional gateway entry and the Device to fill. Both the top-level parse and the sub-device parse call it. For top-level devices I pass null as the gateway. Then every field reads exactly as before, with optString on the entry itself, so "" when absent. For sub-devices I pass dev. bindTime and lanPin then come from the entry when it has the key, and from the gateway entry when it does not.

I choose the source with has() rather than optString with a fallback. That leaves the top-level path literally the same call as today, dev.optString("bindTime") and dev.optString("lanPin"). A sub-device whose entry holds the key at all keeps its own value, even an empty one. Only a missing key defers to the gateway.

I could simply add the two missing setters to the sub-device block. That would leave two hand-kept copies of the same field list, and the omission shows how easily those copies drift. I could also copy the whole gateway Device into the child. But the child's name, model, mac and online state are its own, and copying would blur that. A shared helper with a narrow fallback for exactly the two fields fixes the gap and keeps the lists from drifting again.

Some things stay as they are. The fda50693 handling still applies only to top-level dids: lower-casing, beacon find time and the forced online flag. Sub-devices keep reading online with getInt, so a non-numeric value still throws out of onSuccess as the comment there says. The required-key checks, the saveDevice and types logic, msgId, pid and order are untouched. The helper now runs before setId for top-level devices, so resVer, mac, bindTime and lanPin are set slightly earlier. Nothing reads those fields before saveDevice, so that order does not matter. The comment above the sub-device order and pid lines needs to mention the new fallback. The file header should say the same, because it summarises how sub-devices are parsed.

Take a gateway entry with did "gw1", bindTime "2021-03-04", lanPin "1234" and a gateway key. Its devs holds one entry with sid "s1", name, model and online 1, and nothing else. Today "s1" is saved with pid "gw1" and the gateway's order, but its bind time and LAN pin are never assigned. After the change it is saved with bindTime "2021-03-04" and lanPin "1234".

Now give the sub-device entry its own lanPin "9999" and no bindTime. It then gets lanPin "9999" and bindTime "2021-03-04". A top-level device with no bindTime still gets "" in both versions, because the helper reads only from the entry when the gateway is null.

Callers see one difference: sub-devices in DeviceManager now carry bind time and LAN pin values. Before, those fields were never set. That is the point of the change. The request URL, the messages sent (2003, 2040, 2008) and the requestPending handling stay the same.

A test should feed a gateway entry with one bare sub-device and one with its own lanPin. It should check that the first inherits both values and the second keeps "9999" while inheriting bindTime. It should also check that a top-level entry without bindTime or lanPin still ends up with "" for both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device and group lists and loads them into DeviceManager, GroupManager and the local
- * database. onSuccess parses "devs", including gateway sub-devices, and "group" independently,
+ * database. onSuccess parses "devs", including gateway sub-devices (which take bindTime and lanPin
+ * from their gateway entry when they carry none themselves), and "group" independently,
  * then sends 2003. A response with neither key, a failure, or a first timeout reloads local
  * devices if the in-memory list is empty and sends 2040 or 2008. Every path that returns normally
  * clears ServiceRequests.requestPending.
@@ -71,11 +72,7 @@
 				// fields use optString or optInt, so they become "" or 0 when absent.
 				if (dev.has("did") && dev.has("name") && dev.has("online") && dev.has("model")) {
 					Device device = new Device();
-					device.setName(dev.optString("name"));
-					device.setModelId(dev.optString("modelId"));
-					device.setFirm(dev.optString("firm"));
-					device.setProduct(dev.optString("product"));
-					device.setModel(dev.optString("model"));
+					readCommonFields(dev, null, device);
 					String did = dev.getString("did");
 					// Devices that match isFda50693Device get a lower-cased id, such as "AB"
 					// becoming "ab", and are always marked online. Their find time comes from the
@@ -94,10 +91,7 @@
 						device.setId(did);
 						device.setOnline(dev.optInt("online") == 1);
 					}
-					device.setResVer(dev.optString("resVer"));
-					device.setMac(dev.optString("mac"));
 					device.setOrder(dev.optInt("order"));
-					device.setBindTime(dev.optString("bindTime"));
 					// The offset runs from 0 to 99, because (int)(Math.random() * 100) truncates a
 					// value below 100.
 					device.setMsgId(Global.nid() + (int)(Math.random() * 100));
@@ -106,8 +100,6 @@
 					} else {
 						device.setPid("0");
 					}
-
-					device.setLanPin(dev.optString("lanPin"));
 					// The device type is queued for module download only when saveDevice returns
 					// true. The device is added to the sync list either way.
 					if (DeviceManager.getInstance().saveDevice(device)) {
@@ -125,16 +117,11 @@
 							// onSuccess.
 							if (subDev.has("sid") && subDev.has("name") && subDev.has("online") && subDev.has("model")) {
 								subDevice.setId(subDev.optString("sid"));
-								subDevice.setName(subDev.optString("name"));
-								subDevice.setModelId(subDev.optString("modelId"));
-								subDevice.setFirm(subDev.optString("firm"));
-								subDevice.setProduct(subDev.optString("product"));
-								subDevice.setModel(subDev.optString("model"));
+								readCommonFields(subDev, dev, subDevice);
 								subDevice.setOnline(subDev.getInt("online") == 1);
-								subDevice.setResVer(subDev.optString("resVer"));
-								subDevice.setMac(subDev.optString("mac"));
 								// Order and pid come from the parent gateway entry; pid is the
-								// gateway's did.
+								// gateway's did. bindTime and lanPin fall back to the gateway's
+								// values when the sub-device entry lacks those keys.
 								subDevice.setOrder(dev.optInt("order"));
 								subDevice.setMsgId(Global.nid() + (int)(Math.random() * 100));
 								subDevice.setPid(dev.optString("did"));
@@ -236,6 +223,25 @@
 	}
 	
 	/**
+	 * Copies the descriptive fields shared by top-level devices and gateway sub-devices. Absent
+	 * fields become "". When gateway is not null, bindTime and lanPin that the entry lacks are
+	 * read from the gateway entry instead.
+	 */
+	private void readCommonFields(JSONObject entry, JSONObject gateway, Device device) {
+		device.setName(entry.optString("name"));
+		device.setModelId(entry.optString("modelId"));
+		device.setFirm(entry.optString("firm"));
+		device.setProduct(entry.optString("product"));
+		device.setModel(entry.optString("model"));
+		device.setResVer(entry.optString("resVer"));
+		device.setMac(entry.optString("mac"));
+		JSONObject bindSource = (gateway == null || entry.has("bindTime")) ? entry : gateway;
+		device.setBindTime(bindSource.optString("bindTime"));
+		JSONObject pinSource = (gateway == null || entry.has("lanPin")) ? entry : gateway;
+		device.setLanPin(pinSource.optString("lanPin"));
+	}
+	
+	/**
 	 * Local devices are loaded only when the in-memory list is empty, so an existing list survives
 	 * a failed refresh.
 	 */
